The count labels for a set or a list (indices 1, 2 and 11) always print the full element count, so a large collection produces a wide number in what is meant to be a small badge. Callers should be able to give an optional upper limit when they create the content. A count above the limit should show as the limit followed by a plus sign, while a screen reader still gets the exact number. A limit that is not positive should be rejected at construction. Without a limit, all three labels must look and behave as they do today.

The class picks a piece of UI from screenIndex and renders it from state. Indices 1 and 2 cast state.value to Set<*>, index 11 casts it to List<*>, and each one prints size.toString() in a Text. Nothing stands between the collection size and the string that appears, so the width of the label depends entirely on how many elements the state holds.

That is fine for small collections. The styling suggests a compact badge, though: 13.sp text, semi-bold, with a padding of 8 by 3 dp for the set labels and 10 by 4 dp for the list label. A list of 250 elements prints "250" and one of 12000 prints "12000", and the caller has no way to ask for anything shorter. The two constructor parameters are state and screenIndex, and neither influences how the count is formatted.

I want the limit to be a third constructor parameter, maxCount, of type Int? with a default of null. The class is a composable lambda whose invoke takes no arguments, so construction is the only moment at which a caller can configure an instance. A nullable value says "no limit" directly. The alternative of using Int.MAX_VALUE for that case would work numerically, but it would hide the meaning.

The default matters because existing callers pass a state and an index. Such a call still compiles, gets null, and shows the same text as before. The constructor's JVM signature does change, so code compiled separately would need a rebuild, but within one program that happens anyway. I put the parameter last so that the positional order of the first two arguments stays as it is.

A fixed limit such as 99 built into the three branches would be simpler, but it would change what every present user of these labels sees without asking. It would also force one number on set labels and list labels alike. Different places probably have different room for the badge, so the choice belongs to the caller, and the class should only apply it.

The three Text calls are identical apart from the collection type and the padding. Adding the limit logic to each would triple it, and the copies could drift apart at the boundary. I therefore move the text into one private composable, CountLabel, which takes the count and the two paddings. Indices 1 and 2 do not differ at all, so they can share a single branch.

The casts stay in the branches rather than moving into CountLabel. A Set is still required for 1 and 2, and a List for 11, and a state of the wrong type still throws ClassCastException from the same cast. If I cast to Collection<*> inside the helper, a List would silently pass for index 1, which would loosen the pairing between index and state type that the class documents.

The boundary needs care. The limit is the largest number shown in full, so the comparison is count > limit. With a limit of 99, a list of 99 elements shows "99" and a list of 100 shows "99+". Using >= would turn exactly 99 elements into "99+", which claims more elements than there are.

To make this concrete, take index 11 with a list of 250 elements. The present lines evaluate size.toString() and show "250". With the new lines and maxCount = 99, count > limit is true and the label reads "99+". With maxCount left out, limit is null, the comparison is never reached, and the label is "250" again. A set of three elements at index 1 shows "3" today, and it still shows "3" with a limit of 99.

Shortening the text loses information, and for sighted users that is the point. Someone using a screen reader gains nothing from a narrower label, however, and would hear only the shortened form. When the count is over the limit I attach a contentDescription holding the exact count, so "99+" on screen is described as "250". I add these semantics only in that case, so labels that show the full number keep the semantics that Text gives them by default.

A limit of zero or below makes no sense: zero would turn three elements into "0+", and a negative limit would print something like "-1+" even for an empty collection. I reject both with a require in an init block, so the mistake surfaces where the instance is built and not later during composition. Null passes the check. No existing call can fail it, because no existing call supplies a limit.

The other indices have no count to shorten, so maxCount has no effect on them. I do not reject a limit that is passed with such an index; it is simply unused, and the KDoc names the indices that read it. The header comment needs a sentence about the option as well. The comment above index 1 says that a three-element set displays "3", which would be false with a limit of 2, so I rewrite it to describe the cast and leave the formatting to the helper's own comment.

The helper needs Dp for its padding parameters, and semantics and contentDescription for the spoken count. All three come from Compose UI, which this file already uses, so there is no new dependency. Both paddings go through as Dp values, so 8 by 3 and 10 by 4 stay with the branches that own them. The accent colour, font size and weight are shared, and they move into the helper unchanged.

Tests should pin the boundary first: with a limit of 99, counts of 99 and 100 must give "99" and "99+". They should cover all three indices, because 11 takes a separate path from 1 and 2, and check that 250 without a limit still reads "250" and carries no content description. One case should assert that the capped label is described as "250". Another should check that limits of 0 and -1 throw IllegalArgumentException at construction, while 1 is accepted. An empty set should show "0" with or without a limit.

@@ -4,7 +4,9 @@
  * passed anywhere a content slot is expected, as the index 13 branch does with a nested instance.
  * Each branch reads state.value as its own expected type, so the caller must pair each index with
  * a state holding that type. Click handlers are built from the same state plus a fixed number and
- * are remembered, so each composition slot keeps one handler instance.
+ * are remembered, so each composition slot keeps one handler instance. The indices that show an
+ * element count (1, 2 and 11) can be given an upper limit, above which the count is shortened to
+ * the limit and a plus sign.
  */
 package app.detox
 
@@ -34,7 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.limits.LimitLabels
@@ -49,11 +54,23 @@
 import app.ui.StatusCard
 import app.ui.bounceClickable
 
-/** Composable content blocks that render from a single state, chosen by [screenIndex]. */
+/**
+ * Composable content blocks that render from a single state, chosen by [screenIndex].
+ *
+ * @param state the state the chosen block reads; its value must have the type that block expects.
+ * @param screenIndex selects the block to render.
+ * @param maxCount the largest element count that indices 1, 2 and 11 show in full, or null to
+ * always show the full count. Must be positive when given; other indices do not use it.
+ */
 class MainScreenContent(
     val state: MutableState<*>,
     val screenIndex: Int,
+    val maxCount: Int? = null,
 ) : @Composable () -> Unit {
+
+    init {
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    }
 
     /**
      * Secondary constructor that always selects index 16, which has no explicit branch and so
@@ -75,22 +92,12 @@
                 onClick = remember { ClickAction(state, 1) },
                 content = DetoxLabels.buttonLabel,
             )
-            // Expects a Set in state and shows its element count, so a three-element set displays
-            // "3"; any other type throws ClassCastException.
-            1 -> Text(
-                (state.value as Set<*>).size.toString(),
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
-                color = AppTheme.colors().accent,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
-            // Same rendering as index 1: a Set in state, shown as its element count.
-            2 -> Text(
-                (state.value as Set<*>).size.toString(),
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
-                color = AppTheme.colors().accent,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold,
+            // Both expect a Set in state and show its element count, subject to maxCount; any
+            // other type throws ClassCastException.
+            1, 2 -> CountLabel(
+                count = (state.value as Set<*>).size,
+                horizontalPadding = 8.dp,
+                verticalPadding = 3.dp,
             )
             // Expects a String in state; the tint is recomputed on every recomposition as the text
             // changes.
@@ -181,12 +188,10 @@
             }
             // Expects a List rather than a Set and uses slightly larger padding (10 by 4 dp) than
             // indices 1 and 2.
-            11 -> Text(
-                (state.value as List<*>).size.toString(),
-                modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-                color = AppTheme.colors().accent,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold,
+            11 -> CountLabel(
+                count = (state.value as List<*>).size,
+                horizontalPadding = 10.dp,
+                verticalPadding = 4.dp,
             )
             // Expects a Boolean in state: true shows the toggled-on icon, false the toggled-off
             // icon.
@@ -256,4 +261,32 @@
             }
         }
     }
+
+    /**
+     * Element count in the accent color, shared by indices 1, 2 and 11. A count up to and
+     * including [maxCount] is shown in full; a larger one is shown as the limit and a plus sign,
+     * so with a limit of 99 a count of 99 reads "99" and a count of 100 reads "99+".
+     */
+    @Composable
+    private fun CountLabel(count: Int, horizontalPadding: Dp, verticalPadding: Dp) {
+        val limit = maxCount
+        val isShortened = limit != null && count > limit
+        // The shortened text hides the real number, so screen readers are given the exact count.
+        // A label that already shows the full count keeps the default semantics of Text.
+        val countModifier = if (isShortened) {
+            Modifier.semantics { contentDescription = count.toString() }
+        } else {
+            Modifier
+        }
+        Text(
+            if (isShortened) "$limit+" else count.toString(),
+            modifier = countModifier.padding(
+                horizontal = horizontalPadding,
+                vertical = verticalPadding,
+            ),
+            color = AppTheme.colors().accent,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
 }
